The TPX data sheet forgets which unit system is on screen whenever the activity is recreated, for example after a rotation. onCreate always writes the metric strings, but the radio buttons keep their own checked state, so the screen can end up with Imperial checked while MPa and °C values are shown. On top of that, every metric value is written out twice and every imperial value once, as thirty separate setText calls each time, which makes correcting a figure easy to get half right. The screen should show the unit system that was last chosen, and each value should live in one place.

Today the activity writes its thirty text views in three places. onCreate writes the metric strings straight after binding the views. The Metric click listener writes the same thirty strings again, and the Imperial listener writes thirty imperial ones. The comment above the Metric handler already warns that a metric value edited in the first block must also be edited in the handler. That is the maintenance cost of the present shape: two copies of every metric literal have to stay identical, and nothing checks that they do.

The second problem is a behaviour bug. CompoundButton saves its checked state with the view hierarchy, and the Metric and Imperial buttons have ids, so after a configuration change the framework probably restores Imperial as checked if the user had picked it. onCreate knows nothing about that. It always writes the metric block. So after a rotation the user sees the Imperial button selected next to "Tensile Strength \n(Mpa)" and "28.2695", and the values only match the button again after the user taps Imperial a second time.

Both problems have one cause: what is on screen is not recorded anywhere except in the text views themselves. Each listener knows its own strings, and onCreate assumes metric. I want one piece of state, a boolean that says whether imperial units are showing, plus one routine that writes a whole unit system from a table. The listeners, the first draw and the restore after recreation all then go through that routine.

For the tables I use two static final String arrays, METRIC_TEXT and IMPERIAL_TEXT, each with thirty entries in the order tv1 to tv30. Next to them, onCreate builds a TextView array, sheet, in the same order right after the last findViewById for tv30. The routine showUnits takes a boolean, picks one of the two arrays, and sets sheet[i] to text[i] for every index. Then it stores the boolean in showingImperial. Keeping the arrays in tv-number order, and not in the label and value pairing of the layout (tv9 labels tv12, for instance), keeps the mapping mechanical. Each table entry carries a trailing comment with its tv number, so the text for tv12 is easy to find and check against the field.

I weighed putting the strings into string resources with metric and imperial variants. That would move the data out of this file and into resource files that other plastic screens probably share through activity_abs. It is a larger change that reaches beyond this activity, and the literals here are specific to TPX. Arrays inside the class keep everything about TPX in one file and still remove the duplication. I also considered keeping thirty setText lines in a single method with a ternary on each line. That still spreads each value pair over a separate line per view and makes the table harder to scan than two parallel arrays.

Persisting the choice needs onSaveInstanceState to put showingImperial under a key, STATE_IMPERIAL. onCreate then reads it back from savedInstanceState when that bundle is not null, defaulting to false. A fresh launch from PlasticActivity has no saved state, so it still gets metric first, exactly as today. Only a recreated activity can start in imperial.

When the saved flag is true, I also call imperial.setChecked(true) in onCreate. The framework will probably restore the same checked state a little later, in onRestoreInstanceState. Setting it here means the button and the values agree from the very first frame and do not depend on that ordering. The buttons are probably children of a RadioGroup in the layout, so checking Imperial should uncheck Metric there. The rg field is declared but never bound, and I leave it alone.

The metric.setEnabled(true) line stays as it is. Its comment said any checked state comes from the layout, and that is no longer the whole story, so the comment now also names recreation. The comment above the Imperial handler lists which values read the same in both systems. It moves onto the IMPERIAL_TEXT array, where those values now live, and keeps its content: D85, 0.01 and 10 are equal in both tables, and the impact value goes from 0.533787 to 1. The class javadoc claimed that the literals are written in onCreate and repeated in each listener. The file header said onCreate writes the metric strings. Both would be false after the change, so both are rewritten to describe the tables and the saved unit.

Take one example. A user opens TPX, taps Imperial, then rotates the device. Under the present lines the Imperial listener sets tv12 to "4100" and tv9 to "Tensile Strength \n(psi)". The rotation destroys the activity, and the new onCreate writes tv12 = "28.2695" and tv9 = "Tensile Strength \n(Mpa)", while the Imperial button comes back checked. Under the new lines, showUnits(true) has set showingImperial to true. onSaveInstanceState stores true, the new onCreate reads it back, checks Imperial and calls showUnits(true), so tv12 is "4100", tv28 is "464" and tv25 reads "Melting \nTemp F".

A second example is a plain launch with no saved state. The boolean is false, nothing is checked programmatically, and showUnits(false) writes METRIC_TEXT. That gives tv3 = "0.83", tv6 = "0.533787", tv23 = "11.7", the same strings as the present first draw. Tapping Metric then writes the same table again, so a first click on Metric still changes nothing, as the old comment promised.

On edge cases, the two arrays must both hold at least thirty entries, or the loop would throw ArrayIndexOutOfBoundsException on the shorter one. The loop bound is sheet.length, and a test should assert that METRIC_TEXT, IMPERIAL_TEXT and sheet all have the same length. Every id bound into sheet must still exist in the layout. That requirement has not changed, since the old code already called setText on each of these views in onCreate. The "---" markers for missing values stay in the same positions in both tables: tv4, tv14, tv20, tv29 and tv30.

Nothing that other parts of the program rely on moves. The class name, the "TPX" title text, the menu handling, the floating button and the Back behaviour are untouched. PlasticActivity still starts this activity the same way, and no stored data changes. The saved-state key lives only in the instance state bundle of this activity, so it touches no database or preference.

A test should pin three things. A fresh start shows the metric strings at every index. A click on Imperial followed by recreation shows the imperial strings with Imperial checked. A click on Metric after that returns every view to the metric table. A further check can compare each table entry against the literal the old code wrote for the same tv number, so that no value drifts while the strings move into the arrays.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed data sheet of physical, mechanical and thermal properties for one plastic in the
- * thirty text views of the shared activity_abs layout. onCreate binds the views, writes the metric
- * strings, and then hooks the Metric and Imperial radio buttons. Each of those click listeners
- * overwrites all thirty views with one unit system, so whichever button was clicked last decides
- * what is shown. Menu items open a calculator or the Converter, the floating button opens
+ * thirty text views of the shared activity_abs layout. onCreate binds the views, writes the unit
+ * system that was on screen before a recreation (metric on a fresh start), and then hooks the
+ * Metric and Imperial radio buttons. Each of those click listeners overwrites all thirty views from
+ * one unit table, and the last choice is kept across recreation through the saved instance state.
+ * Menu items open a calculator or the Converter, the floating button opens
  * NoteList, and Back goes to PlasticActivity.
  */
 package dormetia.com.total.module4;
@@ -27,8 +28,8 @@
 import dormetia.com.total.R;
 
 /**
- * Keeps only view references; the property values exist as string literals written in onCreate and
- * repeated in each unit listener, so every copy for a unit system must be kept in step.
+ * Keeps view references, one table of strings per unit system and the unit currently shown; every
+ * value for a unit system exists exactly once, in METRIC_TEXT or IMPERIAL_TEXT.
  */
 public class TPX extends AppCompatActivity {
     /**
@@ -38,6 +39,84 @@
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30,Title;
     RadioButton metric, imperial;
     RadioGroup rg;
+    /** tv1 to tv30 in number order, filled right after binding; indexes match the tables below. */
+    TextView[] sheet;
+    /** True while the imperial table is on screen; saved so a recreated activity shows it again. */
+    boolean showingImperial;
+
+    private static final String STATE_IMPERIAL = "imperial_units";
+
+    /** Metric text for tv1 to tv30, in that order; "---" marks a missing value. */
+    private static final String[] METRIC_TEXT = {
+            "Density\n(g/cc)",                                             // tv1
+            "IZOD Notched\nImpact(J/cm)",                                  // tv2
+            "0.83",                                                        // tv3
+            "---",                                                         // tv4
+            "D85",                                                         // tv5
+            "0.533787",                                                    // tv6
+            "0.01",                                                        // tv7
+            "10",                                                          // tv8
+            "Tensile Strength \n(Mpa)",                                    // tv9
+            "Flexural Strength\n(Mpa)",                                    // tv10
+            "Compressive Strength\n(Mpa)",                                 // tv11
+            "28.2695",                                                     // tv12
+            "42.0595",                                                     // tv13
+            "---",                                                         // tv14
+            "Tensile Modulus\n(Mpa)",                                      // tv15
+            "Flexural Modulus\n(Mpa)",                                     // tv16
+            "Compressive Modulus\n(Mpa)",                                  // tv17
+            "1930.6",                                                      // tv18
+            "1447.95",                                                     // tv19
+            "---",                                                         // tv20
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)",  // tv21
+            "Thermal Conductivity \n(x10^-4cal/cm-sec-C)",                 // tv22
+            "11.7",                                                        // tv23
+            "4",                                                           // tv24
+            "Melting \nTemp c",                                            // tv25
+            "Max Operating\n Temp c",                                      // tv26
+            "Glass Transition\nTemp c",                                    // tv27
+            "240",                                                         // tv28
+            "---",                                                         // tv29
+            "---"                                                          // tv30
+    };
+
+    /**
+     * Imperial text for tv1 to tv30, in that order; hardness D85, water absorption 0.01 and
+     * elongation 10 read the same as in METRIC_TEXT, while the impact value changes from 0.533787
+     * to 1 with its unit.
+     */
+    private static final String[] IMPERIAL_TEXT = {
+            "Density\n(lb/in^3)",                                          // tv1
+            "IZOD Notched Impact(ft-lb/in)",                               // tv2
+            "0.03",                                                        // tv3
+            "---",                                                         // tv4
+            "D85",                                                         // tv5
+            "1",                                                           // tv6
+            "0.01",                                                        // tv7
+            "10",                                                          // tv8
+            "Tensile Strength \n(psi)",                                    // tv9
+            "Flexural Strength\n(psi)",                                    // tv10
+            "Compressive Strength\n(psi)",                                 // tv11
+            "4100",                                                        // tv12
+            "6100",                                                        // tv13
+            "---",                                                         // tv14
+            "Tensile Modulus\n(psi)",                                      // tv15
+            "Flexural Modulus\n(psi)",                                     // tv16
+            "Compressive Modulus\n(psi)",                                  // tv17
+            "280000",                                                      // tv18
+            "210000",                                                      // tv19
+            "---",                                                         // tv20
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)",  // tv21
+            "Thermal Conductivity \n(BTU-in/ft^2-hr-F)",                   // tv22
+            "6.5",                                                         // tv23
+            "1.16",                                                        // tv24
+            "Melting \nTemp F",                                            // tv25
+            "Max Operating\n Temp F",                                      // tv26
+            "Glass Transition\nTemp F",                                    // tv27
+            "464",                                                         // tv28
+            "---",                                                         // tv29
+            "---"                                                          // tv30
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,124 +173,62 @@
         tv28=(TextView)findViewById(R.id.MeltingTempValue);
         tv29=(TextView)findViewById(R.id.MaxOperatingTempValue);
         tv30=(TextView)findViewById(R.id.GlassTransitionTempValue);
+        // Same order as METRIC_TEXT and IMPERIAL_TEXT, so index i always means tv(i+1).
+        sheet = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+                tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20,
+                tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30};
         Title=(TextView)findViewById(R.id.Title);
         metric=(RadioButton)findViewById(R.id.Metric);
         imperial=(RadioButton)findViewById(R.id.Imperial);
 
         // The leading spaces are part of the title text and indent it within the view.
         Title.setText("     TPX");
-        // Enables Metric without checking it; any checked state comes from the layout.
+        // Enables Metric without checking it; any checked state comes from the layout, or from
+        // the saved unit when the activity is recreated.
         metric.setEnabled(true);
-        // The first draw shows metric units, using the same strings as the Metric listener so a
-        // first click on Metric changes nothing; "---" marks a missing value.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("0.83");
-        tv4.setText("---");
-        tv5.setText("D85");
-        tv6.setText("0.533787");
-        tv7.setText("0.01");
-        tv8.setText("10");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        tv12.setText("28.2695");
-        tv13.setText("42.0595");
-        tv14.setText("---");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("1930.6");
-        tv19.setText("1447.95");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("11.7");
-        tv24.setText("4");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("240");
-        tv29.setText("---");
-        tv30.setText("---");
-        // Metric handler: mirrors the initial block above, so a metric value edited there must
-        // also be edited here.
+        // A fresh start shows metric units, the same table the Metric listener uses, so a first
+        // click on Metric changes nothing. A recreated activity shows the unit that was on screen
+        // before and checks the matching button so values and selection agree.
+        boolean startImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+        if (startImperial) {
+            imperial.setChecked(true);
+        }
+        showUnits(startImperial);
+        // Metric handler: redraws every view from METRIC_TEXT, the table used for the first draw.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("0.83");
-                tv4.setText("---");
-                tv5.setText("D85");
-                tv6.setText("0.533787");
-                tv7.setText("0.01");
-                tv8.setText("10");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("28.2695");
-                tv13.setText("42.0595");
-                tv14.setText("---");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("1930.6");
-                tv19.setText("1447.95");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("11.7");
-                tv24.setText("4");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("240");
-                tv29.setText("---");
-                tv30.setText("---");
-
+                showUnits(false);
             }
         });
-        // Imperial handler: replaces unit labels and numbers together; hardness D85, water
-        // absorption 0.01 and elongation 10 read the same in both systems, while the impact value
-        // changes from 0.533787 to 1 with its unit.
+        // Imperial handler: replaces unit labels and numbers together from IMPERIAL_TEXT.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.03");
-                tv4.setText("---");
-                tv5.setText("D85");
-                tv6.setText("1");
-                tv7.setText("0.01");
-                tv8.setText("10");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("4100");
-                tv13.setText("6100");
-                tv14.setText("---");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("280000");
-                tv19.setText("210000");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("6.5");
-                tv24.setText("1.16");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("464");
-                tv29.setText("---");
-                tv30.setText("---");
-
+                showUnits(true);
             }
         });
 
+    }
+
+    /**
+     * Writes one unit system into all thirty views: sheet[i] gets the entry at the same index of
+     * IMPERIAL_TEXT or METRIC_TEXT, and the choice is remembered for onSaveInstanceState.
+     */
+    private void showUnits(boolean imperialUnits) {
+        String[] text = imperialUnits ? IMPERIAL_TEXT : METRIC_TEXT;
+        for (int i = 0; i < sheet.length; i++) {
+            sheet[i].setText(text[i]);
+        }
+        showingImperial = imperialUnits;
+    }
+
+    /** Keeps the unit on screen so onCreate can show it again after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
     }
 
     /**
